Dialogs made through DialogBuilder.Builder cannot hold a form properly. Pressing the positive button always closes the dialog, even when the custom view contains something unusable, so the user loses the form and sees no reason. Callers should be able to give the Builder a check on the user's input through setInputCheck. While the check refuses, the dialog must stay open, show the reason under the custom view and leave the positive listener uncalled. Once the check accepts, the listener runs and the dialog closes. Dialogs without a check must behave exactly as they do today.

The Builder in this file gathers a title, a message, a custom view and two buttons, and create() hands them to AlertDialog.Builder. The positive button goes in through builder.setPositiveButton(positiveText, positiveListener). An AlertDialog button registered that way always dismisses the dialog after its listener has run, and DialogInterface.OnClickListener returns nothing, so the listener has no way to object. The comment on create() already reflects this when it says that a null listener still lets its button close the dialog.

That is fine for a plain prompt, but customView is a public property, and a view in the dialog's body is the natural place for an input field. Suppose the custom view holds a name field, the user leaves it empty and presses the positive button. Under the present lines, positiveListener receives the dialog and BUTTON_POSITIVE, and then the dialog closes. The listener can notice that the name is empty, but the form is already on its way out, so the caller has to reopen it or report the mistake somewhere else.

I want the decision to come before the listener instead of inside it. The Builder therefore gets an optional function that takes no arguments and returns a CharSequence or null. Null means that the input is accepted, and a text is the reason for refusing it. One return value carries both the verdict and the message, so a caller cannot refuse and forget to decide what the user is told. The custom view belongs to the caller, so the function can read its fields directly and needs no parameter.

With a check that returns "Name is required" for an empty field, the same press now gives a different result. The text appears under the custom view, positiveListener is not called and the dialog stays open. If the user then types "Cellar" and presses again, the check returns null, positiveListener is called with the dialog and BUTTON_POSITIVE, and the dialog is dismissed. Calling the listener before dismissing keeps the order that an ordinary AlertDialog button has, so a listener that still reads the form works the same way with or without a check.

The mechanism needs some care, because nothing passed to AlertDialog.Builder can stop the automatic close. The usual remedy is to register the positive button with a null listener, so that the button exists, and then to replace the click listener on the Button itself. The Button is only created when the dialog is first shown, so I do the replacement in the dialog's show listener. I could force the dialog to build its content earlier with Dialog.create(), but that method depends on the API level, and I have not checked which minimum the app supports.

The show listener has one cost. A dialog holds a single OnShowListener, so a caller who sets another one on the returned AlertDialog also removes the check, and the button falls back to closing at once. This concerns only dialogs that have a check, and no existing caller uses one yet. I state it in the comment of setInputCheck, because a caller would not guess it.

The reason has to appear inside the dialog. Using setMessage for it would overwrite the caller's own message, and a toast would disappear while the form is still open. I put the custom view and a TextView in a vertical LinearLayout and pass that layout to setView. The custom view gets a weight of 1 with WRAP_CONTENT height, so a tall form shrinks before the error text is pushed out. If there is no custom view, the layout holds only the error text, and a check on some other condition still works.

An empty text deserves a defined meaning. A caller may prefer to mark the faulty field itself, and then a second text below the form is only noise. Returning an empty string therefore still refuses, but the error view stays GONE. The view also starts as GONE, and the show listener hides it again, so a dialog that is dismissed and shown once more does not open with the reason left over from its previous use.

A check without a positive button has nothing to guard, because positiveText is null and create() leaves the button out. In that case I take the ordinary path and ignore the check, which gives the same dialog as today. The negative button is never checked, and neither is closing through back when cancelable is true: a user who gives up must not be trapped by an invalid field. For this reason negativeText and cancelable are applied before the two paths separate.

The ordinary path keeps the same calls under the same conditions. Only the negative button is now set before the custom view and the positive button, and the order of these setters on AlertDialog.Builder has no effect on the result. Callers reach the dialog through builder.create().show() in some places and builder.build().show() in others. Both end in create(), so a check applies to whichever one a caller uses, and show() on the Builder is covered too.

One difference is limited to checked dialogs. The custom view is attached to the wrapping layout as soon as create() runs, whereas the ordinary path only hands it to AlertDialog.Builder. A second create() on a Builder with the same custom view and a check therefore fails with the IllegalStateException that Android throws when a view already has a parent. I do not detach the view silently, because that would empty the first dialog while it may still be on screen. The positive listener is copied into a local value, so changing the Builder afterwards does not reach a dialog that already exists.

A test should show a dialog whose check refuses and assert that it is still showing, that the reason is visible and that the listener has not been called. It should then let the check accept and assert exactly one listener call with BUTTON_POSITIVE, followed by a closed dialog. Further cases worth pinning are an empty reason, which keeps the dialog open with the error view hidden, a negative press while the input is invalid, which still closes, and a dialog with no check, where the first positive press calls the listener and closes. The comments at the top of the file, on the class and on create() also need to mention the check, since they describe what the Builder gathers and when a button closes the dialog.

@@ -2,19 +2,26 @@
  * Offers two ways to make a dialog. A constructor wraps a caller's content view above its own
  * cancel and confirm buttons, exposes the confirm button, and is shown and closed through show and
  * cancel. A nested Builder gathers a title, a message, a custom view and two buttons, then turns
- * them into an androidx AlertDialog. The Builder resolves resource ids to strings when they are
- * set, and each create, build or show call makes a new dialog.
+ * them into an androidx AlertDialog. It can also take a check on the user's input, which keeps the
+ * dialog open, with the reason under the custom view, until the input is accepted. The Builder
+ * resolves resource ids to strings when they are set, and each create, build or show call makes a
+ * new dialog.
  */
 package unnamed
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
-/** Builds the app's plain prompt dialogs: a title, a message and up to two buttons. */
+/**
+ * Builds the app's plain prompt dialogs: a title, a message and up to two buttons. Dialogs that ask
+ * for input can have it checked before they close.
+ */
 class DialogBuilder private constructor() {
 
     /** The confirm button of a dialog made around a content view; its text is the caller's. */
@@ -84,6 +91,10 @@
         var cancelable: Boolean = true
         /** A view shown in the dialog's body. */
         var customView: android.view.View? = null
+        /**
+         * Asked on each press of the positive button when set; null accepts, a text refuses.
+         */
+        private var inputCheck: (() -> CharSequence?)? = null
 
         fun setTitle(resId: Int): Builder = apply { title = context.getString(resId) }
 
@@ -106,16 +117,29 @@
         }
 
         /**
+         * Runs [check] on each press of the positive button. While it returns a text, the dialog
+         * stays open, shows that text under the custom view and does not call the positive
+         * listener; an empty text refuses without showing anything. Once it returns null, the
+         * listener runs and the dialog closes. The negative button and back are never checked.
+         *
+         * The check uses the dialog's show listener, so do not set another one on the dialog.
+         */
+        fun setInputCheck(check: (() -> CharSequence?)?): Builder = apply { inputCheck = check }
+
+        /**
          * Only parts that are non-null are added, so a button with null text is left out; a null
-         * listener still lets its button close the dialog.
+         * listener still lets its button close the dialog, once the input check, if any, accepts.
          */
         fun create(): AlertDialog {
             val builder = AlertDialog.Builder(context).setCancelable(cancelable)
             if (title != null) builder.setTitle(title)
             if (message != null) builder.setMessage(message)
+            if (negativeText != null) builder.setNegativeButton(negativeText, negativeListener)
+            val check = inputCheck
+            // Without a positive button there is no press to check.
+            if (check != null && positiveText != null) return createChecked(builder, check)
             if (customView != null) builder.setView(customView)
             if (positiveText != null) builder.setPositiveButton(positiveText, positiveListener)
-            if (negativeText != null) builder.setNegativeButton(negativeText, negativeListener)
             return builder.create()
         }
 
@@ -125,5 +149,54 @@
          * Each call builds a new dialog, so calling show twice opens two.
          */
         fun show(): AlertDialog = create().also { it.show() }
+
+        /**
+         * Finishes [builder] with a positive button that asks [check] first. A button set on the
+         * builder always closes the dialog, so the button's own click listener is replaced. The
+         * button exists only once the dialog is shown, hence the show listener.
+         */
+        private fun createChecked(builder: AlertDialog.Builder, check: () -> CharSequence?): AlertDialog {
+            // Copied, so that later changes to this Builder do not reach the dialog.
+            val listener = positiveListener
+            // 24dp is the usual side padding of a dialog's title and message.
+            val side = (24 * context.resources.displayMetrics.density).toInt()
+            val errorView = TextView(context).apply {
+                setTextColor(Color.RED)
+                setPadding(side, 0, side, 0)
+                visibility = View.GONE
+            }
+            val body = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                // The weight makes a tall custom view shrink, so the error text keeps its room.
+                customView?.let {
+                    addView(
+                        it,
+                        LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            1f
+                        )
+                    )
+                }
+                addView(errorView)
+            }
+            val created = builder.setView(body).setPositiveButton(positiveText, null).create()
+            created.setOnShowListener {
+                // A dialog that is shown again must not open with an old reason.
+                errorView.visibility = View.GONE
+                created.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    val refusal = check()
+                    if (refusal == null) {
+                        // The listener runs before the dialog closes, as with an unchecked button.
+                        listener?.onClick(created, DialogInterface.BUTTON_POSITIVE)
+                        created.dismiss()
+                    } else {
+                        errorView.text = refusal
+                        errorView.visibility = if (refusal.isEmpty()) View.GONE else View.VISIBLE
+                    }
+                }
+            }
+            return created
+        }
     }
 }
